The order list always opens on the "all orders" tab. A screen that wants to show, say, only orders still waiting for payment or the ones in progress cannot open the list on that tab, so the user has to find and tap it every time. The list should accept an optional order status when it is started and open on the matching tab. The status values should be the same ones the tabs already filter by. If no status is given, or the status is unknown, the screen should behave as it does today. Existing ways of opening the screen must keep working unchanged.

Today initView builds four OrderListFragment instances with hard-coded status literals: "", "waitpay", "ing" and "over". It then hands them, with mTitles, to a BaseFragmentPagerAdapter. Nothing ever selects a page, so the ViewPager starts at item 0, which is the "全部" (all) tab. The Intent that started the activity is never read, so a caller has no way to ask for another tab.

The natural key for choosing a tab is the status string, not the tab index. The comment in initView already says these strings are the fragment's ALL, WAITPAY, ING and OVER constants, so callers elsewhere probably know them. An index would silently break if the tabs were ever reordered. To map a status to a tab, I need the statuses in one place. So I move them out of the inline getInstance calls into a mStatuses array beside mTitles, matched to it by index, and build the fragments in a loop over that array. This also removes the awkwardness that titles and statuses were only tied together by counting lines. I update the comment on mTitles so it no longer points at "the fragments added in initView".

The status arrives as an Intent extra. I add a public constant for its key so callers can refer to it without retyping a string. A small private indexOfStatus method returns the position of a status in mStatuses. For null, or for any value that is not in the array, it returns 0. This covers the one existing launch path: the router pushes the activity with no extras, so getStringExtra returns null and the list opens on tab 0 exactly as before. I compare with mStatuses[i].equals(status) after the null check, so a missing extra never throws.

The selection has to happen after ViewPagerHelper.bind. The binding registers the indicator as a page-change listener on the pager. Before the first layout, setCurrentItem with smoothScroll false still records the item and dispatches onPageSelected, so the indicator should highlight the right title without any direct call into the navigator. If I selected the page before binding, the pager would show the right fragment but the indicator would stay on "全部". I only call setCurrentItem when the index is above 0, because 0 is already the pager's starting item.

Here are some examples. A caller passes the extra "ing". Today the extra is ignored and the user sees "全部". With the change, indexOfStatus returns 2 and the pager opens on "进行中" with the indicator in step. A caller passes "paid", which is not a known status. Today and after the change, the list opens on tab 0. No extra at all also gives tab 0 in both cases.

The offscreen page limit of 4 stays as it is. It still keeps every other tab alive, so jumping straight to the third tab does not destroy or recreate the others. Each fragment still loads its own data, and this screen still has no presenter, so initPresenter stays null.

On recreation, for example after rotation, initView runs again and reapplies the extra. The ViewPager probably restores its own saved position afterwards, because the view has an id in the layout. So a tab the user moved to should win over the initial extra, but I should check this on a device. I considered saving the tab myself in savedInstanceState, but that would duplicate what the pager most likely already does.

A test should pin down a few things. Each of the four statuses opens its own tab at indices 0 to 3. A null or unknown status falls back to 0. mTitles and mStatuses keep the same length, so a future tab cannot be added to one array and forgotten in the other. It is also worth checking by hand that the indicator highlight matches the visible page when the screen is opened on a non-zero tab.

@@ -25,12 +25,22 @@
 
 public class OrderListActivity extends WmhBaseActivity {
 
+    /**
+     * Intent extra naming the order status whose tab is shown first. It takes the same values as
+     * mStatuses; when it is missing or unknown, the list opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
     private ActivityOrderListBinding mBinding;
     /**
-     * Matched by index to the fragments added in initView: all, waiting for payment, in progress
-     * and completed.
+     * Matched by index to mStatuses: all, waiting for payment, in progress and completed.
      */
     private String[] mTitles = new String[]{"全部", "待付", "进行中", "已完成"};
+    /**
+     * Status passed to each tab's OrderListFragment. These are the fragment's ALL, WAITPAY, ING
+     * and OVER constants.
+     */
+    private String[] mStatuses = new String[]{"", "waitpay", "ing", "over"};
     private List<Fragment> mFragments = new ArrayList<>();
     private BaseFragmentPagerAdapter mPagerAdapter;
 
@@ -41,11 +51,10 @@
 
     @Override
     protected void initView() {
-        // These statuses are the fragment's ALL, WAITPAY, ING and OVER constants.
-        mFragments.add(OrderListFragment.getInstance(""));
-        mFragments.add(OrderListFragment.getInstance("waitpay"));
-        mFragments.add(OrderListFragment.getInstance("ing"));
-        mFragments.add(OrderListFragment.getInstance("over"));
+        // One fragment per status, in the same order as mTitles.
+        for (String status : mStatuses) {
+            mFragments.add(OrderListFragment.getInstance(status));
+        }
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         CommonIndicatorAdapter commonIndicatorAdapter = new CommonIndicatorAdapter(mContext, mBinding.viewpager, mTitles);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -58,6 +67,28 @@
         mBinding.viewpager.setAdapter(mPagerAdapter);
         // Links the indicator to the pager so that tab taps and page swipes stay in step.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
+        // Opens on the tab asked for by the caller, if any. Done after binding so that the
+        // indicator hears the selection too.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given order status, or 0 (the all-orders tab) when the status
+     * is null or not one of mStatuses.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
